The comment list can only be shown as a whole. When a user posts a new comment, or another page of comments arrives, the caller has to change the list it handed over and then remember to notify the adapter itself. The alternative is to build a new adapter, which throws away the scroll position. The adapter should be able to take new comments directly: one at a chosen position, or a batch at the end. They should appear at once with the normal insert animation. An adapter that started with no list must accept them too.

Today the adapter stores the `ArrayList<Comment>` it receives by reference and never changes it. The header comment says so: later changes to the list show only after the adapter is notified. Every caller that wants to add a comment therefore has to change the list from outside and then pick the right `notify…` call. As far as I know, the program's callers only ever build a fresh `CommentAdapter` around a list and set it on the RecyclerView. So the likely way a new comment appears today is by rebuilding the adapter, which resets scrolling and gives no insert animation.

The fix belongs in the adapter, because only the adapter knows how positions map to rows. I want two entry points. One inserts a single comment at a given row, which covers a freshly posted comment placed at the top or the bottom. The other appends a collection after the existing rows, which covers loading a further page. Each one changes the list and then fires the matching fine-grained notification: `notifyItemInserted` for one row, `notifyItemRangeInserted` for a batch. RecyclerView can then animate only the new rows and keep the rest in place.

I could just call `notifyDataSetChanged` after every change. That is simpler, but it rebinds every row and drops the insert animation, so ranged notifications are clearly better here. I could also give callers a setter to replace the whole list. That would not fix the awkwardness, though, because it still means a full reload. Copying the list in the constructor would break callers that currently change their own list and notify by hand. The list therefore stays shared as before.

The constructor accepts a null list, and `getItemCount` already treats a null list as zero rows. The new methods must not fail in that case. A small private helper creates an empty `ArrayList<Comment>` when `comments` is null, before anything is inserted. The comment in `getItemCount` then needs updating: null counts as zero only until something is added through the adapter.

For the single insert, the index needs a clear rule. `ArrayList.add(int, E)` throws for an index below zero or above the size. I would rather treat any out-of-range index as "at the end", so a caller can pass a large value or -1 without first working out the size. The index actually used is the one passed to `notifyItemInserted`, so the notified position always matches the real one. A null comment is ignored. Binding calls `model.getUsername()` on every item, so a null entry would crash the first time its row scrolled into view.

The batch method ignores a null or empty collection and fires nothing. It adds the non-null elements one by one and skips nulls for the same reason. It records the size before adding and notifies the range from that start with the count actually added, which is the size after minus the size before. Using `more.size()` would be wrong whenever nulls were skipped. If nothing was added, no notification is sent. The parameter type is `Collection<? extends Comment>`, so the method takes lists, sets, or lists of a subclass. That needs a `java.util.Collection` import next to the existing `ArrayList` import.

Here is an example. Start with a list of three comments. Under the present code, the only way to show a fourth is to change the list from outside and notify. With the new code, `addComment(0, c)` puts `c` at index 0, calls `notifyItemInserted(0)`, and `getItemCount` then returns 4. `addComment(7, c)` on the same three-item list resolves the index to 3 and notifies position 3. A second example: an adapter built with a null list reports 0 rows today and stays at 0 forever. After `addComments` with two non-null comments and one null, the adapter holds a new list of two, `notifyItemRangeInserted(0, 2)` fires, and the count is 2.

Nothing else in the class has to change. Binding, view creation and the holder keep working the same way, because binding reads from `comments` through `getItem` and the row count comes from `getItemCount`. Existing constructor calls are unchanged and still get the same behaviour. The header comment needs one more sentence: outside changes still need a notify, but comments added through the adapter show at once. Like every adapter mutation, the new methods have to be called on the main thread. The existing callers are Runnables that set the adapter, which probably already run there, and I note the requirement in the method comments.

A test should pin down several things. It should check insertion at 0, in the middle and at the end, and that out-of-range indices, both negative and too large, end up at the end. It should check that a null comment leaves the count unchanged and fires nothing. It should check that a batch containing nulls notifies exactly the count that was added, starting at the old size. Finally, it should check that an adapter built with a null list accepts additions and reports the right count afterwards. A mock adapter observer registered with `registerAdapterDataObserver` can verify the positions passed to the insert callbacks.

@@ -2,7 +2,8 @@
  * Shows a list of Comment models as RecyclerView rows inflated from comment_row, filling in
  * username, text and date and loading the avatar with Glide as a circle. The holder finds its four
  * views once, when the row is created, so binding only sets their content. The list is kept by
- * reference, so later changes to it show only after the adapter is notified.
+ * reference, so changes made to it from outside show only after the adapter is notified; comments
+ * added through the adapter itself are shown at once with the usual insert animation.
  */
 package soltavel.ir.mikhkoob;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
@@ -35,6 +37,48 @@
 
 	private Comment getItem(int index) {
 		return comments.get(index);
+	}
+
+	// Inserts one comment at the given row and shows it at once. An index below zero or beyond
+	// the end puts the comment at the end. A null comment is ignored, since binding would fail
+	// on it. Call on the main thread, like any other adapter change.
+	public void addComment(int index, Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		ensureComments();
+		if (index < 0 || index > comments.size()) {
+			index = comments.size();
+		}
+		comments.add(index, comment);
+		notifyItemInserted(index);
+	}
+
+	// Appends several comments after the existing rows, for example a further page, and shows
+	// them at once. Null entries are skipped; a null or empty collection changes nothing.
+	// Call on the main thread, like any other adapter change.
+	public void addComments(Collection<? extends Comment> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureComments();
+		int start = comments.size();
+		for (Comment comment : more) {
+			if (comment != null) {
+				comments.add(comment);
+			}
+		}
+		int added = comments.size() - start;
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+	}
+
+	// An adapter built with a null list gets an empty one the first time a comment is added.
+	private void ensureComments() {
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
 	}
 
 	@Override
@@ -61,7 +105,8 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero rows rather than failing.
+		// A null list counts as zero rows rather than failing, until a comment is added through
+		// the adapter.
 		return (comments == null) ? 0 : comments.size();
 	}
 
